An adapter can only check a mapped result against the fixed set of types its numeric kinds stand for. A function that maps to anything else, say a String or an Int, has no fitting kind: most kinds make it fail with a ClassCastException, and kind 10 lets any value through unchecked. Let a caller name the expected result class when creating the adapter, and have apply check the result against it. Kotlin's primitive classes should work as well, and a missing class should be refused at construction. Adapters created with a kind must behave as they do today.

The adapter stores a number and a function, and the number decides which cast apply puts on the function's result. That works as long as the result is one of the types the table knows. The comment above the switch says that kinds 0, 23, 24 and 28, and every unlisted kind, cast to CompletableSource, and kind 11 casts to Observable. None of the kinds described there suits a function whose result is an ordinary value.

The one way around this is kind 10, whose branch returns the result as it is. So a caller who wants to map to a String chooses between a cast that is bound to fail and no check at all. With no check, a wrong value travels on and fails at some later operator, away from the function that produced it. The need is a checked cast to a type the table does not hold.

Giving each new type its own number is the obvious extension of the present design, but I don't want it. Every such number is one more meaning that can't be read at the call site, and this class would have to change for each type a caller needs. It is also risky: unlisted numbers already have a meaning, the CompletableSource cast, so claiming one changes what an adapter built with it does. Existing code passes 1 and 29, for instance, probably for roles where apply never runs.

Letting the caller hand over the class itself avoids all of that. A second constructor takes the Lambda and a Class, and apply uses Class.cast on the result. An int and a Class can't be confused by overload resolution, so every present call with a number still picks the present constructor. That constructor sets the new field to null, and the switch then runs exactly as before.

Because kind is a public final field, it needs some value in the new case too. I use a named constant, -1, so that anyone reading kind can recognise such an adapter. What apply tests, though, is whether resultType is set, not whether kind is -1. Somebody can pass -1 to the numeric constructor today and get the CompletableSource cast as an unlisted kind, and that should remain so.

Take a function that returns the string "abc". Today an adapter of kind 11 throws ClassCastException in apply, since a String is no Observable; kind 4 throws too, since it is no CompletableSource; kind 10 returns "abc", but would return the integer 7 just as readily. With String.class as the result type, apply returns "abc", and if the function yields 7 instead it throws ClassCastException straight away.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and Class.cast on a primitive class rejects every non-null object. A Function1 always returns its result boxed, so an adapter made with int.class would refuse even the Integer 7. I therefore translate the eight primitive types to their wrappers once, in the constructor. After that int.class accepts 7 and still rejects "abc". The void class has no useful wrapper here, so it stays as it is and lets only null through.

A null class is a different matter from a null result. If the new constructor accepted a null class, apply would see no result type, fall through to the switch with -1 and cast to CompletableSource, which is a baffling outcome for a forgotten argument. So the constructor refuses it with the same Intrinsics check the methods already apply to the stored function. A null result, by contrast, passes Class.cast just as it passes the casts in the switch, and I keep the two routes alike in that.

A mismatch between the class and the function still can't be seen at construction, because the function's result type isn't known until it is called. The failure therefore keeps its present shape, a ClassCastException when apply runs, and the opening comment has to say that this holds for both ways of choosing the cast. The comment at kind 10 is also a good spot to send readers to the checked alternative.

The result type concerns apply alone. The test method unboxes its result as a Boolean whatever the adapter was built with, and I leave that alone: a predicate has only one valid result type, so a second check would add nothing. The comment on the new field should say that the other two roles ignore it, so nobody expects a check there.

Tests should pin both sides. For the new constructor: String.class returns "abc" and throws on 7, int.class returns 7 and throws on "abc", a null result comes back as null, and a null class fails before any function is invoked. For the numeric one: kind 10 still passes any value, kind 11 still rejects a String, and -1 given as a number still casts to CompletableSource. That last case guards the choice of testing the field rather than the number.

@@ -2,8 +2,10 @@
  * Wraps one Kotlin single-argument function so RxJava can use it as a mapping Function, a
  * filtering Predicate or a side-effect Consumer. The same stored function runs for each role.
  * accept calls it and drops the result, test unboxes its result as a boolean, and apply returns
- * its result after a cast chosen by kind. A kind that does not match the function's real return
- * type is not detected at construction; it shows up when apply runs, as a ClassCastException.
+ * its result after a cast. The cast is chosen either by kind, a number that stands for one of a
+ * few fixed types, or by a result type that the caller names, which can be any class. A kind or
+ * result type that does not match the function's real return type is not detected at
+ * construction; it shows up when apply runs, as a ClassCastException.
  */
 package app.evbeno;
 
@@ -13,8 +15,16 @@
 
 public final class CallbackAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer {
 
-    // Selects the result type that apply casts to.
+    // The value of kind in an adapter that was created with a result type instead of a kind.
+    public static final int KIND_RESULT_TYPE = -1;
+
+    // Selects the result type that apply casts to, unless resultType is set.
     public final int kind;
+    /**
+     * The type that apply casts to, or null in an adapter that was created with a kind. A
+     * primitive type is stored as its wrapper. accept and test do not use it.
+     */
+    public final Class<?> resultType;
     /**
      * The wrapped function. The constructor casts the given Lambda to it, so a Lambda that does
      * not implement Function1 fails at construction.
@@ -23,6 +33,18 @@
 
     public CallbackAdapter(Lambda lambda, int kind) {
         this.kind = kind;
+        this.resultType = null;
+        this.function = (Function1) lambda;
+    }
+
+    /**
+     * Creates an adapter whose apply casts to the given type, for results that no kind covers.
+     * A null type fails here, since apply would otherwise fall back to the cast of a kind.
+     */
+    public CallbackAdapter(Lambda lambda, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.kind = KIND_RESULT_TYPE;
+        this.resultType = boxed(resultType);
         this.function = (Function1) lambda;
     }
 
@@ -40,6 +62,11 @@
     public Object apply(Object t) {
         Function1 tmp0 = this.function;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        // Decided by the field and not by KIND_RESULT_TYPE, so that -1 passed as a plain kind is
+        // still an unlisted kind. A null result passes this cast too.
+        if (this.resultType != null) {
+            return this.resultType.cast(tmp0.invoke(t));
+        }
         // Each case only narrows the static type of the same call's result, and a null result
         // passes every cast. Kinds 0, 23, 24 and 28, and any unlisted kind such as 1 or 4, all
         // cast to CompletableSource.
@@ -58,7 +85,8 @@
                 return (io.reactivex.Maybe) tmp0.invoke(t);
             case 10:
                 // No caller of this adapter uses kind 10, and no upload event type exists for its
-                // cast, so the value is passed on unchecked.
+                // cast, so the value is passed on unchecked. For a checked cast to a type that has
+                // no kind, create the adapter with a result type.
                 return tmp0.invoke(t);
             case 11:
                 return (io.reactivex.Observable) tmp0.invoke(t);
@@ -95,4 +123,34 @@
         boolean booleanValue = ((Boolean) tmp0.invoke(t1)).booleanValue();
         return booleanValue;
     }
+
+    // The function's result is always boxed, and Class.cast rejects every object for a primitive
+    // class such as Kotlin's Int::class.java, so a primitive type stands for its wrapper.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
